When no lane or device has been chosen, the settings should say so in one consistent way. Today a cleared or freshly seeded selection reads back as -1, but a store where the id was never written reports lane 0 or device 0, which looks like a real choice. Clearing or seeding a selection also happens key by key, so for a moment the id can be gone while the old name or coordinates remain. Never-written ids should read as -1, and each selection should be emptied in one step. Stored keys and values must stay the same.

The lane and device selections each have an "empty" state, and the code already decides what it is. setInitialSettings writes -1 into LaneID and DeviceID with empty strings beside them, and clearLaneData and clearDeviceFinderData write exactly those values again. The comment above the seeds says it outright: -1 means no lane or device is chosen. The trouble is that the reading side does not follow that rule, and the clearing side reaches the empty state in small steps.

The reading side first. getLaneID calls getInt("LaneID", 0) and getDeviceID calls getInt("DeviceID", 0). If the key is absent, the caller gets 0, which by the file's own convention is not the empty marker. Whether 0 is ever a genuine lane or device id I can't tell from these lines, but that hardly matters: a caller that tests for -1 treats 0 as a selection, and one that tests for 0 misses every cleared or seeded selection. The three ways to have nothing chosen should give one answer.

Take a store in which setInitialSettings has never run. Under the present lines getLaneID returns 0 and getLaneName returns an empty string, so the caller sees lane 0 with no name. Call clearLaneData on that same store and getLaneID returns -1, although nothing about the selection has changed for the user. Under the new lines it is -1 before the clear and -1 after it, and getDeviceID behaves the same way around clearDeviceFinderData.

The fallback is the right place to mend this, rather than the stored value. I could move the seeds and clears to 0 instead, which would also make the three routes agree, but that would give a different meaning to data already sitting in people's stores, and it would give up a marker that cannot be confused with a small non-negative id. Changing what an absent key reads as touches no stored byte. A 0 that was really stored still comes back as 0, because the fallback applies only when the key is missing.

Now the clearing side. clearLaneData puts LaneID and applies, then does the same for LaneName, LanePointLat and LanePointLong, each with its own apply. Suppose the store holds lane 7 named "North" with both coordinates set. After the first apply, anything that looks at the store finds id -1 next to the name "North" and the old coordinates. Two applies later the name is gone but the longitude is still there. clearDeviceFinderData has the same gap between DeviceID and DeviceName.

The editor collects puts until apply is called, so the remedy is simply to put every key of the group and apply once. In the example, the four lane keys then go from 7, "North" and two coordinates straight to -1 and three empty strings. A preference change listener, if there is one, is told only after the whole group is in place, where today it can be called with the id cleared and the name still old. The end result is identical in both cases; only the states in between disappear.

There is a limit I should be honest about. The editor is a static shared by all the methods here, so a setter running on another thread could call apply while a clear is halfway through its puts, and that would flush the part already collected. Also, a caller that reads the id and then the name makes two separate reads and can still straddle a clear. Closing those gaps would need locking around every accessor or a combined read, which is a much larger change than this problem justifies. What I do remove is the intermediate state that a clear creates every single time, even with nothing else writing.

setInitialSettings has the same step-by-step shape for these two groups, and it spells the empty state out a second time. I would rather have it call clearLaneData and clearDeviceFinderData than keep two copies that must agree. The values are the same as before: -1 and three empty strings for the lane, -1 and an empty string for the device. The one difference is the route, since the seeds now go through PrefsManager.editor instead of the typed setters on PrefsManager.instance. The two almost certainly address the same store, because the getters read these seeds back through PrefsManager.preferences, but it is worth a glance at PrefsManager to confirm it.

With the seeds delegated, -1 would still stand in four spots: two clears and two fallbacks. Their agreement is the whole point of the change, so I give the value a name, NO_SELECTION, and use it in all four. I keep it private, because nothing outside needs a new name in order to go on comparing with -1, and its comment records that the number is already stored and must not move.

Several comments turn false and need mending along with the code. The class description says the only field is the instance, which no longer holds once there is a constant. The note at the start of setInitialSettings says the lines that follow use the typed setters and not the editor, which now has an exception. The comments on getLaneID, getDeviceID and clearDeviceFinderData describe the 0 fallback as present behaviour, and that has to go as well.

For callers, the visible difference is narrow: getLaneID and getDeviceID return -1 rather than 0 when the key was never written. Any code that compares the result with 0 to mean "nothing chosen" still has to be checked, though such code would already fail after a clear. Method names, parameters and keys do not move. The packet encoder's call to getVRU goes through a different key and gets what it gets today.

A test should start from an empty store and expect -1 from both id getters, then seed, then clear, and expect -1 each time with empty names and coordinates. It should store 0 explicitly and expect 0 back, which pins that only absence is reinterpreted. For the clears, a listener that reads the whole group on its first notification should find every key of the group already empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's user settings and cached state in a key-value preference store reached through
  * PrefsManager, with a getter and setter for most keys. TsSettings is a lazily built singleton
- * whose only field is its own instance. Every method that touches PrefsManager first calls
+ * whose only state is its own instance. Every method that touches PrefsManager first calls
  * PrefsManager.getInstance(context) and then works through the static PrefsManager.instance,
  * PrefsManager.editor or PrefsManager.preferences. setInitialSettings seeds a long list of keys
  * with starting values, while each getter supplies its own fallback for an absent key, and those
@@ -23,6 +23,13 @@
      * code elsewhere can read or replace it directly.
      */
     public static volatile TsSettings instance = null;
+
+    /**
+     * Id of a lane or device when none is chosen. clearLaneData and clearDeviceFinderData store it,
+     * and getLaneID and getDeviceID return it for an absent key, so callers meet one value however
+     * the selection came to be empty. It is already present in existing stores and must not change.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Construction succeeds only while instance is still null. A direct new TsSettings() made
@@ -65,7 +72,8 @@
     public void setInitialSettings(Context context) {
         // The returned object is ignored; the following lines go through the static
         // PrefsManager.instance and its typed setters, not through the editor the other methods
-        // use.
+        // use. The lane and device groups are the exception: they are seeded by the methods that
+        // clear them, which do use the editor.
         PrefsManager.getInstance(context);
         // The two area timestamps go to 0 and the three JSON strings to empty together, so
         // timestamp and cached text stay in step.
@@ -147,14 +155,11 @@
         // whether this method has run.
         PrefsManager.instance.setBoolean("DebugEnabled", true);
         PrefsManager.instance.setInt("DeviceFinder", 0);
-        // LaneID and DeviceID start at -1, the same values clearLaneData and clearDeviceFinderData
-        // write, so -1 means no lane or device chosen in both cases.
-        PrefsManager.instance.setInt("LaneID", -1);
-        PrefsManager.instance.setString("LaneName", "");
-        PrefsManager.instance.setString("LanePointLat", "");
-        PrefsManager.instance.setString("LanePointLong", "");
-        PrefsManager.instance.setInt("DeviceID", -1);
-        PrefsManager.instance.setString("DeviceName", "");
+        // No lane and no device is chosen at the start. Seeding through the clearing methods keeps
+        // the first state and every later reset identical, and writes each group with a single
+        // apply.
+        clearLaneData(context);
+        clearDeviceFinderData(context);
         // Accessibility starts at 1, the same value clearCache writes back.
         PrefsManager.instance.setInt("Accessibility", 1);
         // IntersectionInPreempt starts at 1 and its device id at 0; their getters both fall back
@@ -784,13 +789,13 @@
     }
 
     /**
-     * Resets DeviceID to -1 and DeviceName to empty, matching their seeds. getDeviceID then
-     * returns -1, whereas a never-written key would give 0.
+     * Empties the device selection: NO_SELECTION for the id and an empty name. Both puts share one
+     * apply, so they reach the store together instead of leaving a cleared id beside the old
+     * device's name. setInitialSettings seeds the two keys through this method.
      */
     public void clearDeviceFinderData(Context context) {
         PrefsManager.getInstance(context);
-        PrefsManager.editor.putInt("DeviceID", -1);
-        PrefsManager.editor.apply();
+        PrefsManager.editor.putInt("DeviceID", NO_SELECTION);
         PrefsManager.editor.putString("DeviceName", "");
         PrefsManager.editor.apply();
     }
@@ -816,12 +821,12 @@
     }
 
     /**
-     * Falls back to 0, while clearLaneData and setInitialSettings write -1. A store that was never
-     * seeded therefore reports lane 0, not -1.
+     * Falls back to NO_SELECTION, the value clearLaneData writes, so a store that was never seeded
+     * reports no lane rather than lane 0. A 0 that was actually stored is still returned as 0.
      */
     public int getLaneID(Context context) {
         PrefsManager.getInstance(context);
-        return PrefsManager.preferences.getInt("LaneID", 0);
+        return PrefsManager.preferences.getInt("LaneID", NO_SELECTION);
     }
 
     public void setLaneName(Context context, String value) {
@@ -862,17 +867,16 @@
     }
 
     /**
-     * Resets all four lane keys to the values setInitialSettings seeds: -1 for the id and empty
-     * strings for name and coordinates.
+     * Empties the lane selection: NO_SELECTION for the id and empty strings for name and
+     * coordinates. The four puts share one apply, so they reach the store together instead of
+     * leaving a cleared id beside the old lane's name and coordinates. setInitialSettings seeds
+     * the four keys through this method.
      */
     public void clearLaneData(Context context) {
         PrefsManager.getInstance(context);
-        PrefsManager.editor.putInt("LaneID", -1);
-        PrefsManager.editor.apply();
+        PrefsManager.editor.putInt("LaneID", NO_SELECTION);
         PrefsManager.editor.putString("LaneName", "");
-        PrefsManager.editor.apply();
         PrefsManager.editor.putString("LanePointLat", "");
-        PrefsManager.editor.apply();
         PrefsManager.editor.putString("LanePointLong", "");
         PrefsManager.editor.apply();
     }
@@ -884,11 +888,12 @@
     }
 
     /**
-     * Falls back to 0, while clearDeviceFinderData and the seed both write -1.
+     * Falls back to NO_SELECTION, the value clearDeviceFinderData writes, so a store that was never
+     * seeded reports no device rather than device 0.
      */
     public int getDeviceID(Context context) {
         PrefsManager.getInstance(context);
-        return PrefsManager.preferences.getInt("DeviceID", 0);
+        return PrefsManager.preferences.getInt("DeviceID", NO_SELECTION);
     }
 
     public void setDeviceName(Context context, String value) {
